Validation of a basic web service is too lax. Only the type and the category are checked, so a request can pass validation while still being inconsistent or unusable. A missing authentication method passes and then fails later, when the service is built from the bean. A service marked as derived can leave out the web service it derives from. A service marked as a package can leave out the package name and publisher. Validation should report each of these as a missing required field, in the same way it already reports a missing type or category.

Today `validate` in `BasicWebService` checks two things. It adds a `Problem.of("type", Reason.required)` when `type_` is null or only whitespace, and a `Problem.of("category", Reason.required)` when `category_` is null. Its own comment says the authentication method and the other fields are not checked. Problems are appended to the caller's list and never thrown, so validation is meant to gather everything wrong with a request in one pass before any work is done.

The gap that matters most is the authentication method. The factory that turns an incoming bean into a server-side basic service calls `getAuthenticationMethod().toString()` and passes the result to `valueOf`. If a client leaves the authentication method out, `authenticationMethod_` stays null and validation passes. The first sign of trouble is then a null dereference in the factory, which reaches the client as an unexplained failure instead of a clear "authenticationMethod is required". The bean already treats `type` and `category` as required for the same reason, since the factory cannot do without them, and the authentication method belongs with them.

The other two gaps come from flags on the bean that only make sense together with other fields. `isDerivedWebService_` says the service is built on top of another one, and `sourceWebServiceName_` names that other one. A derived service without a source name describes nothing the server can resolve. Likewise `isPackage_` says the service comes from a package, and `packageName_` and `packagePublisher_` identify that package. A package service with neither tells the server nothing about where it came from. Today nothing ties these fields to their flags, so such a bean gets as far as the factory, where the fields are passed through as they are.

What I want is for validation to report these cases with the vocabulary it already has. I don't need a new `Reason`, and I don't want to invent one. Each case is a field that is required under some condition and is missing, and `Reason.required` is exactly that. The field names in the problems should match the bean's property names: `authenticationMethod`, `sourceWebServiceName`, `packageName` and `packagePublisher`. That way a client can match a problem to the field it sent, just as it does for `type` and `category`.

I could tighten the setters instead, for example by rejecting null in `setAuthenticationMethod`. That fits neither this bean nor the way problems are reported. The setters are used by marshaling and by `create`, and throwing from them would produce a different kind of error than the collected problem list. It would also stop the client from learning about several mistakes at once. Another option is a null check inside the factory. That would move the failure, not explain it, and the factory lives elsewhere. `validate` is where this bean already says what is required, so the rule belongs there.

I also thought about checking the category. A `BasicWebService` whose category is something other than BASIC is odd, and `create` always sets BASIC. But reporting that needs a reason other than "required", and I don't know of a suitable one. I leave the category check as it is, a null check only.

For structure, I keep the always-required checks inline in `validate`, in their present order (type, then category), and add the authentication method check after them. The two conditional rules each go into a small private method, `validateDerivedWebService` and `validatePackage`. Each one reads as a single rule about a single flag. The blank test on `type_` is `this.type_ == null || this.type_.trim().isEmpty()`, and I need the same test for three more string fields. So it moves into a private static `isBlank`, with the same `trim().isEmpty()` semantics, so the type check behaves exactly as before.

The order of appended problems matters a little, because clients may show them in order. Existing problems keep their relative order: type first, then category. New ones follow: authenticationMethod, then sourceWebServiceName, then packageName, then packagePublisher. A request that is valid today only because the new fields are unchecked will now get extra problems at the end of the list. Requests that fail today on type or category see the same first entries.

Take a concrete bean with type "MyService", category BASIC, no authentication method, `isDerivedWebService` true and no source name. Today `validate` leaves the list empty, and the request goes on to the factory, where `getAuthenticationMethod()` returns null and `.toString()` fails. With the new rules the list holds two problems: `authenticationMethod` required, then `sourceWebServiceName` required, and the request never reaches the factory.

A second example: type "Basic", category BASIC, an authentication method set, `isPackage` true, `packageName` "svc" and `packagePublisher` set to only spaces. Today this passes. Afterwards it produces one problem, `packagePublisher` required, because a whitespace-only value counts as blank just as a whitespace-only type already does. The same bean with `isPackage` false produces no problems. Missing package details are only an error when the bean claims to be a package.

Edge cases. A bean with `isDerivedWebService` false but a `sourceWebServiceName` set is not flagged. An extra field is harmless, and rejecting it would break clients that echo back what they received. Both flags default to false, so a freshly built bean that sets only type, category and authentication method passes, as a minimal basic service should. Beans built by `create` from installed services probably never go through `validate`, since that path reads from the server instead of accepting input. Even if they did, the server-side service should carry consistent values, and `create` already dereferences the backend's authentication method, so it is never null there.

Comments have to follow the behaviour. The comment at the top of `validate` says the authentication method and other fields are not checked, and that becomes false. I'm replacing it with one that states which fields are always required and which depend on flags. The javadoc on `getAuthenticationMethod` should say the field is required. The getters for the source name, the derived flag, the package name, the package publisher and the package flag should each get a short javadoc describing the dependency. Someone reading the bean then learns the rule without opening `validate`. These are plain comments. I add no new getters or properties, so the marshaled form of the bean stays exactly the same.

Tests should pin down the following. A bean with only type, category and authentication method gives an empty list. A missing authentication method gives exactly one `authenticationMethod` problem after any type or category problems. A derived flag with a null, empty or whitespace-only source name gives a `sourceWebServiceName` problem, and a set source name gives none. A package flag with missing name and publisher gives `packageName` then `packagePublisher`, while the same fields missing with the flag off give nothing. The existing cases for a blank type and a null category must still produce their problems first and unchanged.

@@ -61,6 +61,10 @@
 	}
 	private String helpUrl_;
 	
+	/**
+	 * Name of the web service this one is derived from. Required when {@link #getIsDerivedWebService()}
+	 * is true; ignored otherwise.
+	 */
 	@Override
 	public String getSourceWebServiceName()
 	{
@@ -72,6 +76,10 @@
 	}
 	private String sourceWebServiceName_;
 	
+	/**
+	 * When true, the web service is built on another one, and validation requires
+	 * {@link #getSourceWebServiceName()} to name it.
+	 */
 	@Override
 	public boolean getIsDerivedWebService()
 	{
@@ -127,6 +135,9 @@
 	}
 	private String markdownConnectionDescription_;
 	
+	/**
+	 * Publisher of the package providing this web service. Required when {@link #getIsPackage()} is true.
+	 */
 	@Override
 	public String getPackagePublisher()
 	{
@@ -138,6 +149,9 @@
 	}
 	private String packagePublisher_;
 	
+	/**
+	 * Name of the package providing this web service. Required when {@link #getIsPackage()} is true.
+	 */
 	@Override
 	public String getPackageName()
 	{
@@ -149,6 +163,10 @@
 	}
 	private String packageName_;
 	
+	/**
+	 * When true, the web service comes from a package, and validation requires both
+	 * {@link #getPackageName()} and {@link #getPackagePublisher()}.
+	 */
 	@Override
 	public boolean getIsPackage()
 	{
@@ -176,6 +194,7 @@
 	
 	/**
 	 * Not declared on IWebService, so only this implementation exposes it.
+	 * Required: validation reports a missing value, since the web service cannot be built without it.
 	 */
 	@ApiModelProperty("The authentication method associated with this web service")
 	public NamedConnectionConstants.HTTPAuthMethod getAuthenticationMethod()
@@ -191,9 +210,10 @@
 	@Override
 	public void validate(List<Problem> problems) 
 	{
-		// Only type and category are required; the authentication method and other fields are not
-		// checked. Problems are appended to the caller's list rather than thrown.
-		if (this.type_ == null || this.type_.trim().isEmpty())
+		// Type, category and authentication method are always required. The source web service name and
+		// the package details are required only when the flags they belong to are set. Other fields are
+		// not checked. Problems are appended to the caller's list rather than thrown.
+		if (isBlank(this.type_))
 		{
 			problems.add(Problem.of("type", Reason.required));
 		}
@@ -201,6 +221,53 @@
 		{
 			problems.add(Problem.of("category", Reason.required));
 		}
+		if (this.authenticationMethod_ == null)
+		{
+			problems.add(Problem.of("authenticationMethod", Reason.required));
+		}
+		validateDerivedWebService(problems);
+		validatePackage(problems);
+	}
+
+	/**
+	 * A derived web service is built on another one, so it must name its source.
+	 * @param problems List to append problems to
+	 */
+	private void validateDerivedWebService(List<Problem> problems)
+	{
+		if (this.isDerivedWebService_ && isBlank(this.sourceWebServiceName_))
+		{
+			problems.add(Problem.of("sourceWebServiceName", Reason.required));
+		}
+	}
+
+	/**
+	 * A web service that comes from a package must identify that package by name and publisher.
+	 * @param problems List to append problems to
+	 */
+	private void validatePackage(List<Problem> problems)
+	{
+		if (!this.isPackage_)
+		{
+			return;
+		}
+		if (isBlank(this.packageName_))
+		{
+			problems.add(Problem.of("packageName", Reason.required));
+		}
+		if (isBlank(this.packagePublisher_))
+		{
+			problems.add(Problem.of("packagePublisher", Reason.required));
+		}
+	}
+
+	/**
+	 * @param value Value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
